The status card composes three layout nodes (the outer box, the row and the column), and each one repeats the same setup inline. Each copy reads the compound key and locals, materializes the modifier, starts the node, creates or reuses it, and applies the measure rule, locals, hash and modifier. Closing each node is a bare endGroup(true). The three copies are hard to compare, and a fix to one can easily miss the others. The card should compose one shared way of opening and closing a layout node, with exactly the same calls in the same order.

Today the invoke method opens three layout nodes by hand. The outer box uses a MeasureRule from BoxLayouts, the row uses a RowRule, and the column uses a ColumnRule. For each, the code reads composer.compoundKey into a local (i0, i02, i03), reads composer.locals(), and passes the chosen modifier through Materializer.materialize. It then calls composer.startNode() and branches on composer.inserting to either createNode with the factory or useNode. After that it applies the measure rule, the locals, the conditional hash and the materialized modifier through ComposeHelpers.applyValue and HashUpdater.update. Apart from the local names, the two inputs, and the declarations and getClass call that only the box block makes, the three blocks are identical.

The duplication costs more than space. The hash condition, composer.inserting || !Checks.areEqual(composer.nextSlot(), Integer.valueOf(key)), is written out three times. A slip in one copy, such as comparing against the wrong key variable or dropping the negation, would break only one node and would be hard to spot among the others. Only the first block carries the explanatory comments: why the key is captured before startNode, and why the hash setter is conditional. The row and column blocks have none, so a reader has to notice by hand that they follow the same rules.

The first block also declares the shared setters as locals (setMeasureRule, setLocals, setHash, setModifier) and the factory as nodeFactory. The later blocks reuse those locals. So the row and column blocks depend on variables that happen to be declared inside the box block. That coupling is accidental, and it makes the box setup hard to move or change without touching the others.

What varies between the three copies is only the measure rule object and the unmaterialized modifier. Everything else reads the composer or the static setters in NodeSetters. That points to a private static helper taking the composer, the measure rule and the modifier, and doing the whole sequence inside. I will call it startLayoutNode. I type the measure rule parameter as Object. The three call sites pass three different rule types, and ComposeHelpers.applyValue already accepts all three plus a LocalMap and a LazyLayoutModifier, so it is probably generic in the value it applies. Object keeps the helper independent of whether RowRule and ColumnRule share a common supertype with MeasureRule.

I considered a loop or a small table over the three nodes. That does not fit. The nodes nest, and the box, row and column contents (the drawer canvas, the icon, the two text lines and the trailing label) are composed between the opening of one node and the closing of the next. A helper called at each opening point keeps the nesting exactly where it is. A lambda-based wrapper that takes the children as a block would also work, but it would hide the group structure behind another layer of Function types. The endGroup(false) for the drawer memoization would then sit inside a closure, so a plain open call plus a matching close call is the more direct choice.

For the close side, I add an equally small endLayoutNode helper that calls composer.endGroup(true). The column close and the final row and box closes then read as the counterpart of startLayoutNode. That makes it clear they end node groups, unlike the drawer's endGroup(false), which ends a plain group and stays untouched. The file header says the three nodes are closed by endGroup(true) in reverse order. That stays true, because the helper does exactly that.

Order of side effects on the composer matters here, because the composer is positional. Inside the helper, the order is unchanged. First the compound key is read, then the locals, then materialize, then startNode and the create-or-use branch. After that come measure rule, locals, hash and modifier. The rule objects are still computed at the call site before the helper runs. For the row and column, RowLayouts.rule and ColumnLayouts.rule take the composer, so they run before the compound key is read. That matches today, where i02 and i03 are read after the rule is built. For the box, BoxLayouts.measureRule does not take the composer, so nothing shifts.

One small difference is the UiNode.COMPANION.getClass() call. Today it runs once, before the first startNode. Inside the helper it runs for every node. It only touches the class companion and has no effect on the composer, so repeating it is harmless. I keep it in the helper so the sequence stays identical for the box.

The factory and setters are now read from NodeSetters directly inside the helper rather than through locals. These are static fields, so reading them three times yields the same objects as reading them once. The comments from the first block move into the helper: the one about capturing the key before the node starts, and the one about skipping the hash setter on unchanged recompositions. The comment that mentions nodeFactory is reworded to "the shared factory", since that local no longer exists. The NodeFactory and NodeSetter imports become unused, but I leave them in place.

Here is an example. On a first composition with status 2 and connected true, composer.inserting is true for all three nodes. Today each block calls createNode with NodeSetters.create and then HashUpdater.update with its own key, because the inserting branch of the condition short-circuits. With the helper, each of the three startLayoutNode calls does the same: createNode with NodeSetters.create, the three applyValue calls, and HashUpdater.update with the key it captured.

On a later pass where nothing moved, inserting is false, so useNode is called. If the stored slot equals the captured key, the hash update is skipped. This holds for the box, the row and the column alike, both today and with the helper, because the condition is the same expression using the local key.

Edge cases stay as they are. The drawer memoization group sits between the box opening and the row opening and is not touched. Its endGroup(false) stays a raw call, because it closes a plain group and not a node. The column opening receives baseModifier, as today. The row receives the modifier from androidx.compose.foundation.layout.a_2.k, and the box receives the bordered modifier. Public fields and the constructor are unchanged, so the AnimatedVisibilityLambda caller, which builds the content with accent, spec, outline, index, focused and textStyle, keeps compiling and gets the same composition.

A test should record the sequence of composer calls on both an inserting pass and a non-inserting pass. It should check that the startNode, createNode or useNode, applyValue and hash calls match the current order for all three nodes, and that the three endGroup(true) calls close the column, the row and the box in reverse nesting order. A second case should change the compound key between passes and check that the hash update then runs on the non-inserting path.

Nothing that a caller observes changes. The visible card, the texts, the colors, the sizes and the return value EmptyResult.INSTANCE all stay the same. The gain is that the node protocol lives in one place, and the body of invoke now reads as the card's structure: box, drawer, row, icon, column, two lines, and label.

@@ -101,33 +101,7 @@
         // A border of width 1 using the faded color and the same 14-unit corners.
         LazyLayoutModifier lazyLayoutModifierF = GameParser.border(lazyLayoutModifierA3, 1, borderColor, new CornerShape(borderCorner, borderCorner, borderCorner, borderCorner));
         MeasureRule measureRule = BoxLayouts.measureRule(Alignments.boxAlignment, false);
-        // Captured before the node starts. It is compared later against the stored slot to decide
-        // whether the hash must be rewritten.
-        int i0 = composer.compoundKey;
-        LocalMap localMap = composer.locals();
-        LazyLayoutModifier lazyLayoutModifierD = Materializer.materialize(composer, lazyLayoutModifierF);
-        UiNode.COMPANION.getClass();
-        NodeFactory nodeFactory = NodeSetters.create;
-        composer.startNode();
-        // On first composition a fresh node is built from nodeFactory. On later passes the
-        // existing node is reused.
-        if(composer.inserting) {
-            composer.createNode(nodeFactory);
-        }else {
-            composer.useNode();
-        }
-        NodeSetter setMeasureRule = NodeSetters.setMeasureRule;
-        ComposeHelpers.applyValue(composer, setMeasureRule, measureRule);
-        NodeSetter setLocals = NodeSetters.setLocals;
-        ComposeHelpers.applyValue(composer, setLocals, localMap);
-        NodeSetter setHash = NodeSetters.setHash;
-        // The hash setter runs only when inserting or when the stored key differs, so unchanged
-        // recompositions skip it.
-        if(composer.inserting || !Checks.areEqual(composer.nextSlot(), Integer.valueOf(i0))) {
-            HashUpdater.update(i0, composer, i0, setHash);
-        }
-        NodeSetter setModifier = NodeSetters.setModifier;
-        ComposeHelpers.applyValue(composer, setModifier, lazyLayoutModifierD);
+        startLayoutNode(composer, measureRule, lazyLayoutModifierF);
         LazyLayoutModifier lazyLayoutModifierB = androidx.compose.foundation.layout.b_2.a.b();
         // This group wraps only the drawer memoization and is closed by endGroup(false) below.
         composer.startGroup(-1098465016);
@@ -151,21 +125,7 @@
         LazyLayoutModifier lazyLayoutModifierK = androidx.compose.foundation.layout.a_2.k(baseModifier, 22, 15);
         // Children of the row are spaced 16 apart.
         RowRule rowRule = RowLayouts.rule(Spacing.spaced(16), Alignments.rowAlignment, composer, 54);
-        int i02 = composer.compoundKey;
-        LocalMap localMap2 = composer.locals();
-        LazyLayoutModifier lazyLayoutModifierD2 = Materializer.materialize(composer, lazyLayoutModifierK);
-        composer.startNode();
-        if(composer.inserting) {
-            composer.createNode(nodeFactory);
-        }else {
-            composer.useNode();
-        }
-        ComposeHelpers.applyValue(composer, setMeasureRule, rowRule);
-        ComposeHelpers.applyValue(composer, setLocals, localMap2);
-        if(composer.inserting || !Checks.areEqual(composer.nextSlot(), Integer.valueOf(i02))) {
-            HashUpdater.update(i02, composer, i02, setHash);
-        }
-        ComposeHelpers.applyValue(composer, setModifier, lazyLayoutModifierD2);
+        startLayoutNode(composer, rowRule, lazyLayoutModifierK);
         VectorImage icon = GameParser.icon();
         LazyLayoutModifier lazyLayoutModifierL = androidx.compose.foundation.layout.c_2.l(baseModifier, 38);
         long j = this.contentColor;
@@ -173,21 +133,7 @@
         IconView.show(icon, null, lazyLayoutModifierL, j, composer, 432, 0);
         // The two text lines are stacked 4 apart.
         ColumnRule columnRule = ColumnLayouts.rule(Spacing.spaced(4), Alignments.columnAlignment, composer, 6);
-        int i03 = composer.compoundKey;
-        LocalMap localMap3 = composer.locals();
-        LazyLayoutModifier lazyLayoutModifierD3 = Materializer.materialize(composer, baseModifier);
-        composer.startNode();
-        if(composer.inserting) {
-            composer.createNode(nodeFactory);
-        }else {
-            composer.useNode();
-        }
-        ComposeHelpers.applyValue(composer, setMeasureRule, columnRule);
-        ComposeHelpers.applyValue(composer, setLocals, localMap3);
-        if(composer.inserting || !Checks.areEqual(composer.nextSlot(), Integer.valueOf(i03))) {
-            HashUpdater.update(i03, composer, i03, setHash);
-        }
-        ComposeHelpers.applyValue(composer, setModifier, lazyLayoutModifierD3);
+        startLayoutNode(composer, columnRule, baseModifier);
         int status = this.status;
         boolean connected = this.connected;
         // The same player number feeds the headline and the trailing label.
@@ -209,13 +155,49 @@
                 : "\u0627\u062a\u0635\u0627\u0644 \u062f\u0633\u062a\u0647 \u0628\u0627\u0632\u06cc \u0642\u0637\u0639 \u0634\u062f",
                 null, color, TextUnits.sp(12), null, null, textStyle, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130994);
         // Closes the column, so the next label becomes a row sibling of the icon and the column.
-        composer.endGroup(true);
+        endLayoutNode(composer);
         // "P" plus the player number at 24sp in contentColor, using the standard font choice
         // rather than the captured style.
         TextLabel.show("P".concat(ControllerComponents.playerNumber(status)), null, j, TextUnits.sp(24), null, fontWeight, FontChoice.standard, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130962);
         // Closes the row. The next call closes the outer box.
+        endLayoutNode(composer);
+        endLayoutNode(composer);
+        return EmptyResult.INSTANCE;
+    }
+
+    /**
+     * Starts a layout node and applies its measure rule, locals, hash and modifier. The caller
+     * closes the node with endLayoutNode once its children are composed.
+     */
+    private static void startLayoutNode(UiComposer composer, Object measureRule, LazyLayoutModifier modifier) {
+        // Captured before the node starts. It is compared later against the stored slot to decide
+        // whether the hash must be rewritten.
+        int compoundKey = composer.compoundKey;
+        LocalMap localMap = composer.locals();
+        LazyLayoutModifier materialized = Materializer.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        composer.startNode();
+        // On first composition a fresh node is built from the shared factory. On later passes the
+        // existing node is reused.
+        if(composer.inserting) {
+            composer.createNode(NodeSetters.create);
+        }else {
+            composer.useNode();
+        }
+        ComposeHelpers.applyValue(composer, NodeSetters.setMeasureRule, measureRule);
+        ComposeHelpers.applyValue(composer, NodeSetters.setLocals, localMap);
+        // The hash setter runs only when inserting or when the stored key differs, so unchanged
+        // recompositions skip it.
+        if(composer.inserting || !Checks.areEqual(composer.nextSlot(), Integer.valueOf(compoundKey))) {
+            HashUpdater.update(compoundKey, composer, compoundKey, NodeSetters.setHash);
+        }
+        ComposeHelpers.applyValue(composer, NodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Closes a layout node opened by startLayoutNode.
+     */
+    private static void endLayoutNode(UiComposer composer) {
         composer.endGroup(true);
-        composer.endGroup(true);
-        return EmptyResult.INSTANCE;
     }
 }
